The plan deletion dialog shows the plan title on a single line and cuts a long one with an ellipsis. There is no way to read the rest, so two plans whose names start alike look the same just when the user has to be sure which one is being deleted.

Let the user tap a cut title to read all of it, and tap again to shorten it. An opened title must not take over the dialog, however long the name is. Titles that already fit should look and behave as they do today, and callers should not need changes.

The title in `InitialContent` is a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it gives the motive: a long plan name must not push the checkbox down. That is a fair layout goal, but the cost is that everything after the ellipsis is lost. Nothing on that `Text` reacts to input, so the user has no way to get the hidden part back.

That matters more here than in an ordinary list, because this is where the user decides to delete something. Take two plans called "Weekly backup of the family photo archive, laptop" and "Weekly backup of the family photo archive, desktop". In a dialog too narrow for the whole name, both can come out as the same bold beginning followed by an ellipsis. The word that tells them apart is the one that is cut.

The simplest answer would be to raise `maxLines` to two or three, or to drop the limit. Raising it only moves the point where names get cut, and dropping it gives up the layout goal in the comment for every long name, even when the user does not care about the rest. I prefer to keep one line as the starting state and open the title on request. The checkbox then moves only after the user has asked for more text.

The open or closed state can live next to the title. It is purely a matter of display, and no caller has a reason to act on it, so hoisting it would add parameters to `InitialContent` for nothing. The title therefore moves into a small private composable, `PlanTitle`, which holds that state with `remember`. Both remembered values are keyed on `title`, so if a different plan name is passed in, the new name starts on one line instead of inheriting the opened state of the previous one. The signature of `InitialContent` stays as it is.

Only a title that is really cut should respond to a tap. A short name that shows a press effect and then does nothing would be confusing, so `PlanTitle` has to know whether the text overflowed. `onTextLayout` gives me that through `hasVisualOverflow`. I record it only while the title is on one line. Once it is opened the overflow normally disappears, and recording that would set `truncated` to false and remove the click handler, leaving the title stuck open. I also leave the click modifier off altogether for a title that fits, rather than passing `enabled = false`, because a disabled clickable would still be announced as a disabled control by accessibility services.

An opened title still needs a bound. With no limit, a name of several hundred characters could push the checkbox a long way down, which is the very thing the present comment guards against. Capping the opened title at a fixed number of lines would bring back the unreadable remainder for extreme names. So the opened title gets a maximum height of `120.dp` and scrolls inside it. A name that needs two or three lines simply takes those lines at usual text sizes, and a huge one stays within the bound while all of it can be reached.

The height limit and the scrolling apply only while `expanded` is true. This keeps the measurement of the one-line title free of any influence from `truncated`: the only thing `truncated` adds is the click handler, which does not change the text layout. Otherwise the overflow result could alter the constraints that produced it, and in a very cramped dialog the two could keep flipping each other. Because the scroll state is created when the title opens, I also expect each opening to start at the top of the name.

With the title "Home" in a dialog of normal width, the present code draws one bold line. The new code draws the same line with the same colour and style, `hasVisualOverflow` is false, and a tap does nothing. With the laptop name from above in a narrow dialog, the present code shows the cut line and ignores taps. The new code starts with the same cut line, sets `truncated` to true, and shows the complete name on the first tap. The second tap sets `maxLines` back to 1.

A resize can change the answer while the dialog is open. If the dialog grows while the title is closed, the text is laid out again, the overflow is gone and the click handler goes with it. If it grows while the title is open, the handler stays until the next tap closes the title, and the layout after that settles the matter. I accept that one spare tap. The state is not saved across a recreation of the screen either, which merely returns the title to its one-line form.

A UI test should pin down a few things in a fixed narrow width. A long title has no more than one line at first, shows all its text after one click and returns to one line after the second. A short title has no click action. Replacing an opened long title with another long one gives a closed title. An extremely long name stays within `120.dp` when opened. The header comment also needs a sentence, since it explains who owns the checked state and the dialog step now holds a small piece of state of its own.

@@ -3,19 +3,29 @@
  * showConfirmation is true. Otherwise it lists the plan label, the plan title and a checkbox. The
  * box below the checkbox follows the checkbox: an alert when it is ticked, an informational hint
  * when it is not. The caller owns the checked state and gets each toggle through onCheckedChange,
- * so the box only switches after the caller passes the new value back in.
+ * so the box only switches after the caller passes the new value back in. Whether a cut title is
+ * opened is kept here, not by the caller: a tap shows the whole title, a second tap cuts it again.
  */
 package com.elnevex.backup.ui.plandeletion
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.elnevex.backup.resources.strings.ResourceUris
 import com.elnevex.backup.backup.generated.resources.delete_hint
 import com.elnevex.backup.backup.generated.resources.delete_option_label
@@ -47,17 +57,9 @@
         ) {
             BodyText(text = stringResource(Res.string.plan_label) + ":")
             DoubleSpacer()
-            // The title stays on one bold line and is cut with an ellipsis, so a long plan name
-            // cannot push the checkbox down.
-            Text(
-                text = title,
-                color = AppTheme.colors.textStrong,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.body.copy(
-                    fontWeight = FontWeight.Bold
-                ),
-            )
+            // The title starts on one line, so a long plan name does not push the checkbox down
+            // unless the user opens it.
+            PlanTitle(title = title)
             DoubleSpacer()
             // The lambda only forwards the new value. Nothing changes here until the caller
             // recomposes with an updated checked value.
@@ -87,3 +89,48 @@
         }
     }
 }
+
+// Limits an opened title, so that even a very long plan name leaves room for the checkbox.
+private val MaxOpenedTitleHeight = 120.dp
+
+/*
+ * The plan title in bold, on one line and cut with an ellipsis when it does not fit. A tap on a cut
+ * title shows all of it, scrolling once it reaches MaxOpenedTitleHeight. Another tap closes it. A
+ * title that fits does not react to taps.
+ */
+@Composable
+private fun PlanTitle(title: String) {
+    // Keyed on the title, so another plan name starts closed.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var truncated by remember(title) { mutableStateOf(false) }
+
+    val tapModifier = if (truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    val sizeModifier = if (expanded) {
+        Modifier
+            .heightIn(max = MaxOpenedTitleHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = tapModifier.then(sizeModifier),
+        color = AppTheme.colors.textStrong,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An opened title no longer overflows, but it must stay tappable to be closed again.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.body.copy(
+            fontWeight = FontWeight.Bold
+        ),
+    )
+}
